The official news list loses its place when a page request fails. After a failed load-more, the next one asks for the page after the missing one, so a block of notices is silently skipped. After a failed pull-to-refresh, load-more starts again from page 2 and appends notices that are already on screen. A failed first load followed by load-more never gets page 1. The refresh control is also told that every request succeeded. A failure should be reported to it as a failure, and load-more should always continue from what the list actually holds.

The cause is that viewModel.pageNum does two jobs. The listeners write it before they call getMsgList, so it says which page was last asked for. The load-more listener then adds 1 to it, as if it also said which page the list has reached. Those two meanings agree only while every request succeeds. When msgList emits null, the observer skips adapter.addAll, but pageNum keeps the value that the failed request gave it. I take null to be how the view model reports a failed request. The observer's null check suggests so, but it still has to be confirmed in getMsgList.

A failed load-more shows the first symptom. Suppose pages 1 and 2 are in the adapter and pageNum is 2. Load-more sets pageNum to 3 and the result is null. The user pulls again, pageNum becomes 4, and page 4 is appended directly after page 2. Nothing on screen says that page 3 is missing, and only a full refresh followed by paging down again can bring it back.

A failed refresh goes wrong in the other direction. With pages 1 to 3 loaded, the refresh listener sets pageNum to 1 and the result is null, so the three pages stay in the adapter. The next load-more sets pageNum to 2. Because pageNum == 1 is then false, page 2 is added as a later page, behind items that already include it. The first load has a similar gap: if page 1 fails, load-more asks for page 2 and page 1 never arrives.

I want the activity to remember separately how far the list really reaches. A loadedPage field starts at 0 and takes the value of pageNum only in the branch that has just passed a result to the adapter. Load-more then asks for loadedPage + 1. In the first example loadedPage is still 2 after the failure, so the second attempt asks for page 3 again. In the second example it is still 3, so load-more asks for page 4. After a failed first load it is 0, so load-more asks for page 1, and the existing pageNum == 1 check treats the result as a first page.

The obvious alternative is to repair pageNum in the observer when null arrives. Subtracting 1 would fix a failed load-more but not a failed refresh, because the page reached before the refresh has already been overwritten. Restoring a saved value would cover both, but the observer would then write shared state while another request may be running. msgList is presumably a LiveData, so a recreated activity can receive a retained null just after it has asked for page 1. Resetting pageNum at that moment would make the real answer look like a different page. Leaving pageNum alone in the observer avoids that.

The field belongs in the activity and not in the view model, because it describes the contents of the adapter, and the adapter is also a property of the activity. A new activity instance starts with an empty adapter and loadedPage at 0, so the two agree from the beginning.

The observer also calls finishRefresh() and finishLoadMore() without arguments, and in this refresh layout that means success. Both methods have an overload that takes a success flag, so I pass whether the result is non-null. Both indicators still stop on every emission, which the existing comment insists on. How visible the failure is depends on the header and footer that the layout uses. I prefer this to a toast, which would need a new text resource outside this class.

Since all three places that start a request set pageNum and then call getMsgList, I put that pair into one small private function that takes the page number. The first load and the refresh pass 1, and only load-more uses loadedPage. The comment at the top of the file says that each listener sets pageNum, so it has to be reworded, and it should also explain how the two numbers differ. An empty but non-null later page still counts as loaded, just as pageNum advances past it today. The setEnableLoadMore call stays inside the non-null branch, so a failure does not change whether load-more is available.

The tests already start OfficialNewsActivity through Robolectric, and it still asks for page 1 on start. New cases should emit null after a load-more and check that the next load-more leaves pageNum at the same page. They should also fail a refresh with three pages loaded and expect 4 next, and fail the first load and expect 1. A last case should run two successful load-mores and see pageNum go from 1 to 2 to 3, so that normal paging is pinned down as well.

@@ -2,8 +2,10 @@
  * Shows the official message list in pages, with pull-to-refresh and load-more. initView sizes the
  * status bar spacer and attaches the adapter, initData starts observing msgList and then asks for
  * page 1, and initClick wires back, refresh and load-more. The view model's pageNum is shared
- * state: each listener sets it before calling getMsgList, and the observer reads it again when a
- * result arrives.
+ * state: requestPage sets it before calling getMsgList, and the observer reads it again when a
+ * result arrives. It only says which page was last asked for. The page that the list really
+ * reaches is kept in loadedPage, which a failed request leaves alone, so load-more asks for a
+ * missing page again instead of skipping it.
  */
 package com.ixnotia.app.ui.msg.officialNews
 
@@ -28,6 +30,12 @@
     private val viewModel: OfficialNewsViewModel by viewModels()
     private val adapter = OfficialMsgListAdapter()
 
+    /**
+     * Last page whose result went into the adapter, 0 while there is none. It moves only when a
+     * result arrives, so after a failed request it differs from viewModel.pageNum.
+     */
+    private var loadedPage = 0
+
     override fun getLayoutId(): Int = R.layout.activity_official_news
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -43,13 +51,17 @@
     override fun initData(savedInstanceState: Bundle?) {
         viewModel.msgList.observe(this) {
             // Both indicators are stopped on every emission, including a null one, so neither
-            // spinner keeps running.
-            binding.layout.refresh.finishRefresh()
-            binding.layout.refresh.finishLoadMore()
+            // spinner keeps running. A null result is a failed request and is reported to the
+            // refresh layout as such.
+            val loaded = it != null
+            binding.layout.refresh.finishRefresh(loaded)
+            binding.layout.refresh.finishLoadMore(loaded)
             if (it != null) {
                 // The second argument is true only when pageNum is 1 at the time the result
                 // arrives.
                 adapter.addAll(it.list, viewModel.pageNum == 1)
+                // Not reached on failure, so loadedPage keeps matching the adapter's content.
+                loadedPage = viewModel.pageNum
                 binding.layout.refresh.setEnableLoadMore(it.isCanLoadMore())
             }
             // Emptiness is judged on the adapter's total, so a null or empty later page keeps
@@ -58,8 +70,7 @@
             binding.layout.noData.visibility = if (empty) View.VISIBLE else View.GONE
             binding.layout.recyclerView.visibility = if (empty) View.GONE else View.VISIBLE
         }
-        viewModel.pageNum = 1
-        viewModel.getMsgList()
+        requestPage(1)
     }
 
     override fun initClick(savedInstanceState: Bundle?) {
@@ -69,12 +80,21 @@
             }
         })
         binding.layout.refresh.setOnRefreshListener {
-            viewModel.pageNum = 1
-            viewModel.getMsgList()
+            requestPage(1)
         }
         binding.layout.refresh.setOnLoadMoreListener {
-            viewModel.pageNum += 1
-            viewModel.getMsgList()
+            // Counted from the last page that arrived, not from the last one asked for: a failed
+            // load-more is repeated, and a failed refresh does not send paging back to page 2.
+            requestPage(loadedPage + 1)
         }
     }
+
+    /**
+     * Asks for one page. pageNum is set first because the observer reads it when the result
+     * arrives.
+     */
+    private fun requestPage(page: Int) {
+        viewModel.pageNum = page
+        viewModel.getMsgList()
+    }
 }
